PackageUpdate can already decide whether an update exists and run it. It has a handler with a message for a user-driven check and one for a background check. No caller can reach either, though: there is no way to ask it to check. The settings screen and the home screen can only set a listener, start a download they already know about, or release. They also cannot tell whether an update is running.

Callers should be able to request either kind of check, now or after a delay, from any thread, and to cancel a check that has not run yet. A check with no info in hand should use the info saved earlier. Callers should also be able to ask whether an update is in progress.

The class has two private flows. autoUpdate takes an UpgradeInfo, or loads the saved one when given null. It compares that info with the running version. It then either starts a type 2 download through updateAction, or, when background work is not allowed, goes to doNormalUpdate with fromAutoUpdate set. doNormalUpdate tells the listener via onApkUpdate or onNoNewVersion. The Handler's handleMessage dispatches MSG_NORMAL_UPDATE to doNormalUpdate(msg.obj, false) and MSG_AUTO_UPDATE to autoUpdate(msg.obj). Both flows remove both message kinds before they run. Nothing in the class ever sends those messages, and every public method besides setListener, updatePackage, onInstallFinished, onApkReady and release is private. The listener's onNoNewVersion therefore has no code path that reaches it from outside.

The callers confirm the gap. The settings activity constructs a PackageUpdate and registers itself as the listener. The home activity does the same and later releases it. The update dialog only calls updatePackage with info it already has. The update task implements onApkUpdate and onNoNewVersion, which it can only ever receive if something starts a check. So the missing piece is a public way to start a check, not a new decision rule.

I want the public entry points to go through the handler rather than call the private methods directly. The handler is built with the no-argument constructor, so it runs on the Looper of whichever thread constructed the object. For the activities that is the main thread. If I post messages, callers may request a check from any thread, and the listener callbacks still arrive on the constructing Looper, where the activities can safely touch views. The message ids and dispatch already exist, so this reuses the structure the class was clearly built around. Posting also gives a delay option for free through sendMessageDelayed. That is useful for a background check that should not compete with app start-up.

I add two pairs of methods. checkUpdate(info) and checkUpdate(info, delayMillis) queue MSG_NORMAL_UPDATE. autoCheckUpdate(info) and autoCheckUpdate(info, delayMillis) queue MSG_AUTO_UPDATE. The overloads without a delay forward with 0. All four go through one private postCheck helper. It first drops anything still queued and then sends the message with the info as obj. Dropping first matches what autoUpdate and doNormalUpdate already do when they start, so only the latest request runs. A negative delay needs no special handling because Android's Handler treats a negative delay as zero.

cancelPendingCheck is the public way to drop a queued check. It removes both message kinds, which is exactly the pair of removeMessages calls that appears in autoUpdate, doNormalUpdate and release. I route those three places through it so there is one definition of "drop queued checks". It does not touch state, so a download already handed to updateAction is unaffected, and the Javadoc says so.

isUpdating returns whether state is not STATE_IDLE. That is the same condition that makes autoUpdate and doNormalUpdate refuse to run. A caller can use it to grey out a "check now" button instead of getting silently ignored. Once checks can be requested from other threads and isUpdating can be read from any thread, state is written on the handler thread, in autoUpdate, and read elsewhere. It is also written on the caller's thread in updatePackage and setListener. So I make the field volatile. No compound update happens on it, only plain writes and a comparison, so volatile visibility is enough and no lock is needed.

One real hole opens once MSG_NORMAL_UPDATE becomes reachable. doNormalUpdate passes its argument straight to isNewVersion, and isNewVersion's first line calls info.getVersionCode() inside the log string. A user-driven check with null info would throw a NullPointerException on the handler thread. autoUpdate already handles null by loading the saved info, and I want the user-driven path to behave the same way. doNormalUpdate now takes upgradeInfo when present, otherwise UpgradeInfo.load(context). If both are null, it treats the result like "not a new version". That means onNoNewVersion for a user-driven check and silence for one coming from autoUpdate. That is the honest answer to a user pressing "check": there is nothing to offer.

I fold the null case into the existing not-new branch instead of adding a separate branch, because the outcome for the listener is identical. The existing fromAutoUpdate rule still suppresses the message for background checks. The log text "not found new version! " then covers both cases, which is slightly less specific. It is not worth a second branch that only differs in a log line. doNormalUpdate does not save the info it loaded. Only autoUpdate saves, and only when the info is newer, so saved data is written under the same rule as before.

An example with current versionCode 12 and saved info for the same package with versionCode 13 makes the difference concrete. Today no caller can trigger any check, and the listener never hears anything. With the new lines, checkUpdate(null) posts MSG_NORMAL_UPDATE. The handler loads the saved info, and isNewVersion returns true because 12 < 13. The listener receives onApkUpdate with that info and its version name. autoCheckUpdate(null, delay) instead reaches autoUpdate after the delay. If NetworkUtils allows background work, updateAction.onCheckResult runs with type 2 and state becomes WAIT_AUTO_UPDATE_DOWNLOAD, so isUpdating returns true until onInstallFinished.

A second example: nothing saved and checkUpdate(null). Under the present dispatch, that message would reach isNewVersion with null and crash. Under the new lines, info stays null, the listener gets onNoNewVersion, and state stays idle. autoCheckUpdate(null) in the same situation already returns early in autoUpdate with the "autoCheck2 null info" log, and that stays as it is.

Existing callers keep working. setListener, updatePackage and release keep their signatures and effects. release still drops queued messages, now through cancelPendingCheck, clears callbacks and the listener, resets state, and nulls the context. Its Javadoc already warns that later calls touching the context fail. A check queued after release would do exactly that when it runs, because both flows read context, so I extend that sentence to name queued checks explicitly. I do not add a guard, because release is documented as the last call.

I also update the comments that the change touches. The file header now says how callers start the two kinds of check and that a new request replaces a queued one. The handler's Javadoc now says the public check methods post to it, so they work from any thread, and that listener callbacks arrive on its Looper. doNormalUpdate's Javadoc gains the sentence about null info. The autoUpdate comment about state still being idle before doNormalUpdate stays true, since that call happens before state is set.

Tests should pin down several things: a user-driven check with newer info gives onApkUpdate; one with equal version codes gives onNoNewVersion; null info with nothing saved gives onNoNewVersion and no exception; a background check never gives onNoNewVersion. They should also check that a second request before the first runs leaves only one dispatch, that cancelPendingCheck prevents a delayed check from running, and that isUpdating is true after updatePackage and false again after onInstallFinished or setListener(null). With Robolectric the main Looper can be advanced to run the delayed messages deterministically.

@@ -5,6 +5,10 @@
  * either downloads in the background as type 2 or asks the listener. updatePackage starts a
  * user-driven type 1 download. A non-idle state blocks another run until onInstallFinished,
  * setListener(null) or release resets it.
+ *
+ * Callers start a check with checkUpdate (user-driven, reports onNoNewVersion) or autoCheckUpdate
+ * (background), either now or after a delay. A new request replaces any check still queued, and
+ * cancelPendingCheck drops it. isUpdating tells whether a run is in progress.
  */
 package com.alsatec.center.update;
 
@@ -36,7 +40,8 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that
-     * constructs PackageUpdate, which must have one.
+     * constructs PackageUpdate, which must have one. The public check methods post to it, so they
+     * may be called from any thread, and listener callbacks arrive on this Looper.
      */
     private Handler handler = new Handler() {
 
@@ -64,7 +69,7 @@
     private UpdateAction updateAction;
     private UpdateListener listener;
     private UpdateChecker primaryChecker;
-    private int state;
+    private volatile int state;
     private UpdateChecker secondaryChecker;
 
     public PackageUpdate(Context context) {
@@ -99,8 +104,7 @@
     private void autoUpdate(UpgradeInfo upgradeInfo) {
         Logger.info(TAG, "doAutoUpdate");
         // Queued update messages are dropped, since this run supersedes them.
-        handler.removeMessages(MSG_AUTO_UPDATE);
-        handler.removeMessages(MSG_NORMAL_UPDATE);
+        cancelPendingCheck();
 
         if (state != STATE_IDLE) {
             Logger.warn(TAG, "doAutoUpdate, state error! mUpdateState:" + state);
@@ -161,6 +165,63 @@
         }
     }
 
+    /**
+     * Queues a user-driven check. When it runs, the listener hears onApkUpdate if info is newer
+     * than the running version, or onNoNewVersion otherwise. A null info uses the UpgradeInfo
+     * saved earlier. May be called from any thread; the check runs on the handler's Looper.
+     */
+    public void checkUpdate(UpgradeInfo info) {
+        checkUpdate(info, 0);
+    }
+
+    /**
+     * Same as checkUpdate(UpgradeInfo), but runs after delayMillis. A request replaces any check
+     * still queued, so only the latest one runs.
+     */
+    public void checkUpdate(UpgradeInfo info, long delayMillis) {
+        postCheck(MSG_NORMAL_UPDATE, info, delayMillis);
+    }
+
+    /**
+     * Queues a background check. A newer version is downloaded as type 2 when background work is
+     * allowed, otherwise the listener is asked; nothing is reported when no newer version exists.
+     * A null info uses the UpgradeInfo saved earlier.
+     */
+    public void autoCheckUpdate(UpgradeInfo info) {
+        autoCheckUpdate(info, 0);
+    }
+
+    /**
+     * Same as autoCheckUpdate(UpgradeInfo), but runs after delayMillis. A request replaces any
+     * check still queued, so only the latest one runs.
+     */
+    public void autoCheckUpdate(UpgradeInfo info, long delayMillis) {
+        postCheck(MSG_AUTO_UPDATE, info, delayMillis);
+    }
+
+    /**
+     * Drops any check that is queued but has not run yet. A download already handed to the update
+     * action is not affected.
+     */
+    public void cancelPendingCheck() {
+        handler.removeMessages(MSG_NORMAL_UPDATE);
+        handler.removeMessages(MSG_AUTO_UPDATE);
+    }
+
+    /**
+     * True while a run started by a check or by updatePackage has not returned to idle; further
+     * checks are ignored until onInstallFinished, setListener(null) or release resets it.
+     */
+    public boolean isUpdating() {
+        return state != STATE_IDLE;
+    }
+
+    private void postCheck(int what, UpgradeInfo info, long delayMillis) {
+        cancelPendingCheck();
+        Message msg = handler.obtainMessage(what, info);
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
     public void updatePackage(UpgradeInfo info) {
         Logger.verbose(TAG, new Object[]{"update package, info:" + info});
         // State is set before starting because the action reports back through onInstallFinished,
@@ -180,19 +241,21 @@
 
     /**
      * fromAutoUpdate suppresses onNoNewVersion, so a background check never tells the user nothing
-     * was found.
+     * was found. A null upgradeInfo falls back to the UpgradeInfo saved earlier; when none is saved
+     * either, it counts as no new version.
      */
     private void doNormalUpdate(UpgradeInfo upgradeInfo, boolean fromAutoUpdate) {
         Logger.info(TAG, "doNormalUpdate");
-        handler.removeMessages(MSG_AUTO_UPDATE);
-        handler.removeMessages(MSG_NORMAL_UPDATE);
+        cancelPendingCheck();
 
         if (state != STATE_IDLE) {
             Logger.warn(TAG, "state error! mUpdateState:" + state);
             return;
         }
 
-        if (!isNewVersion(upgradeInfo)) {
+        UpgradeInfo info = upgradeInfo != null ? upgradeInfo : UpgradeInfo.load(context);
+
+        if (info == null || !isNewVersion(info)) {
             if (!fromAutoUpdate && listener != null) {
                 listener.onNoNewVersion();
             }
@@ -201,7 +264,7 @@
         }
 
         if (listener != null) {
-            listener.onApkUpdate(upgradeInfo, upgradeInfo.getVersionName());
+            listener.onApkUpdate(info, info.getVersionName());
             Logger.verbose(TAG, new Object[]{"mUpdateListener.onApkUpdate"});
         } else {
             Logger.warn(TAG, "UpdateListener null");
@@ -211,11 +274,10 @@
 
     /**
      * Nulls the context, so this must be the last call; later calls that touch the context would
-     * fail.
+     * fail, including any check queued after release once it runs.
      */
     public void release() {
-        handler.removeMessages(MSG_NORMAL_UPDATE);
-        handler.removeMessages(MSG_AUTO_UPDATE);
+        cancelPendingCheck();
         primaryChecker.setCallback(null);
         secondaryChecker.setCallback(null);
         listener = null;
